The payment-record page fetches its history once, when it is created, and never again. If the user leaves the page, finishes a payment elsewhere and comes back, the list still shows the old records. The only way to see a new record is to close the page and open it again. The history should refresh whenever the page comes back to the foreground.

A refresh must not stack up duplicate requests, and it must not repeat the "no records" toast on every return. If a refresh comes back empty, old rows should not stay on screen.

Today `initView` does everything at once. It reads the `type` extra and sets the title. It builds a `HistoryAdapter` with `setPayType(type)`, attaches it to the recycler, and then fires `Requests.typed` with `CMD_RECORDS` and `Requests.map("type", type)`. The callback fills the adapter on success, toasts "暂无缴费记录" on a null or empty list, and toasts the message on error. Nothing ever calls the request a second time. `type` and `adapter` are locals, so no other method could reload even if it wanted to. The history shown is therefore a snapshot from the moment the activity was created. That is wrong for a page whose whole job is to show what has been paid, because a payment can complete while the page sits in the back stack or the app is in the background.

The fix that fits the activity lifecycle is to reload in `onResume`. I move the request into a private `loadRecords()` method. I also promote `type` and `adapter` to fields so that method can reach them. `initView` keeps the title, the hidden search view and the recycler setup, but it no longer starts the request.

The first load then comes from the first `onResume`, which follows creation. That avoids a double request on open without any extra "skip the first resume" flag. The intent extra is still read once, and 0 is still sent when it is missing, so the comment about the default stays true.

I considered a pull-to-refresh gesture instead. This page uses a shared layout whose widgets I only know by id (`title_bar`, `tv_search`, `recycler`), and I would rather not assume a refresh container is there. I also considered reloading after a result from a child activity. This page does not start one, so there would be nothing to hook. Refreshing on resume covers every way the user can come back and needs no layout work.

Reloading on every resume brings three new cases. First, a quick pause and resume could start a second request while the first is still running. A `loading` flag set before the call and cleared in both `onSuccess` and `onError` makes `loadRecords` return early in that case. I use a flag rather than `Disposable.isDisposed()` because I cannot be sure what state `Requests` leaves the disposable in once a request completes.

Second, more requests mean a greater chance that one is still in flight when the page finishes. Until now `beforeRequest` ignored its `Disposable`, and the comment said so. I now keep it in a field and dispose it in `onDestroy` before calling `super.onDestroy()`, so a late answer does not touch an adapter whose page is gone. That comment has to change, because it would become false.

Third, the empty branch used to be harmless because it could only run before any rows existed. With reloads it can run after rows were shown, and simply returning would leave stale rows on screen while the server says there are none. So on an empty answer after an earlier load, I set a new empty `ArrayList` on the adapter and call `notifyDataSetChanged`. That needs an import of `java.util.ArrayList`. On the very first load I leave the adapter untouched, as today, so the opening behaviour is unchanged. The toast is the opposite case: it shows only on the first load. Otherwise every return to an empty page would flash "暂无缴费记录" again. A `loaded` flag tracks whether any load has succeeded before. Errors still toast on every attempt and leave the last good rows in place, which seems right for a page refreshing in the background.

Two examples. Say the page is opened with `type` 3 and the server returns four records. Today that is one request, four rows, and nothing more, even after the user returns to the page an hour later. With the new lines the first resume loads the four rows. A later resume requests `type` 3 again, and if a fifth record now exists, all five rows are bound through `setData` and `notifyDataSetChanged`.

Now say the first answer is empty. Both today and after the change the user sees the toast and no rows. If a later reload is also empty, today could never happen; now it clears the adapter to an empty list and shows no toast.

A test should pin down these points. A single request is made on open. A resume during an in-flight request makes no second call. A resume after completion makes exactly one more call, with the same `type` map. An empty answer after a non-empty one leaves the adapter empty, and the empty toast appears only once. An error neither clears the rows nor leaves `loading` stuck, so the next resume can retry.

@@ -24,6 +24,7 @@
 import com.seldelin.hlga.util.ToastUtils;
 import com.seldelin.hlga.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,6 +39,15 @@
      */
     private static final int CMD_RECORDS = 1204;
 
+    private HistoryAdapter adapter;
+    private int type;
+    /** The running request, kept so it can be dropped when the page is destroyed. */
+    private Disposable pending;
+    /** True while a request is in flight, so a quick resume does not start a second one. */
+    private boolean loading;
+    /** True once any load has succeeded; the empty-result toast only shows before that. */
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_recycer;
@@ -47,28 +57,63 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra gives 0. The title lookup maps 0 to the general title, and 0 is still
         // sent as the request's type.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         ((TitleBarView) findViewById(R.id.title_bar)).setTitleText(PayListActivity.getTitleByType(this, type) + "缴费记录");
         findViewById(R.id.tv_search).setVisibility(View.GONE);
-        HistoryAdapter adapter = new HistoryAdapter(this);
+        adapter = new HistoryAdapter(this);
         adapter.setPayType(type);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // The first load is started by onResume, which follows right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the page comes back to the foreground, so a payment that finished
+        // while the user was away shows up without reopening the page.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still running so its callback does not reach a finished page.
+        if (pending != null) {
+            pending.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous TypeToken subclass keeps the full List<LifeHistory> type at run time,
         // which a plain class literal could not.
         Requests.typed(ApiClient.getInstance().getApi(), CMD_RECORDS, Requests.map("type", type),
                 new TypeToken<List<LifeHistory>>() { }.getType(), new RequestCallback2<List<LifeHistory>>() {
-                    // The Disposable is not stored here.
                     @Override
                     public void beforeRequest(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
                     public void onSuccess(List<LifeHistory> records) {
-                        // Null and empty results both end here, so this callback sets no rows.
+                        loading = false;
+                        boolean firstLoad = !loaded;
+                        loaded = true;
+                        // Null and empty results both end here. Rows from an earlier load are
+                        // cleared so the list matches the latest answer; the toast only shows on
+                        // the first load so returning to an empty page does not repeat it.
                         if (records == null || records.isEmpty()) {
-                            ToastUtils.show("暂无缴费记录");
+                            if (firstLoad) {
+                                ToastUtils.show("暂无缴费记录");
+                            } else {
+                                adapter.setData(new ArrayList<>());
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         // notifyDataSetChanged follows setData so the RecyclerView rebinds all
@@ -79,6 +124,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Rows from an earlier load stay; the next resume tries again.
+                        loading = false;
                         ToastUtils.show(msg);
                     }
                 });
